Removing a picture from the publish grid breaks when the grid is full. When the data is at selectMax, the trailing add button is hidden. Deleting one item makes the button come back, but the adapter only reports a removal. The item count it reports then disagrees with what it actually returns. On the single-item content screen this happens on every delete.

The host screens also get no signal when the user removes something. They have no safe way to append newly picked media that keeps the add button right and respects the limit.

Today the adapter models the add button as a phantom item. getItemCount returns the data size plus one while the size is below selectMax, and just the size once it is reached. isShowAddItem treats the index equal to the data size as the add slot. Any change to the data can therefore change the count by one less than the number of items touched. The notifications sent to RecyclerView have to follow that rule, and at the moment they do not.

The delete handler in convert removes getData().get(index), calls notifyItemRemoved(index) and then notifyItemRangeChanged(index, getData().size()). That is only correct when the grid was below its limit before the delete.

Take nine items with selectMax 9. getItemCount returns 9 and there is no add slot. Deleting index 2 leaves eight items, so getItemCount now returns 9 again: eight items plus the reappearing slot. RecyclerView was told only that one item went away, so it expects 8. The layout pass then works from a count that disagrees with the adapter. RecyclerView probably either reports an inconsistency or simply never shows the add button again until something forces a full rebind.

The content publish screen calls setSelectMax(1). With one picked item the count is 1. Deleting it leaves zero items and a count of 1, which is the same mismatch. That screen hits the broken path on every single delete, not just at the edge.

The range-changed call is also off. With three items and selectMax 9 the count is 4. Deleting index 2 leaves two items and a count of 3, so the valid indices are 0 to 2. The code asks for a change of getData().size() = 2 items starting at 2, which reaches index 3 and is one past the end. The number it should pass is the count of cells from the removed position to the end, which is getItemCount() - position. For this example that is 3 - 2 = 1, covering the add slot that shifted into index 2.

Moving the bookkeeping into one public method fixes both problems and gives the host a way in. The method, removeMedia(int position), first checks the position against the data size and returns null for anything outside it. It records whether the grid was full before the removal and removes the item. Then it sends notifyItemRemoved. If the grid was full and now sits below selectMax, it follows with notifyItemInserted at the new data size, which is where the slot reappears. Last it sends the corrected range change and informs a listener.

Back in the nine-item case, deleting index 2 now tells RecyclerView "one removed, one inserted at 8". It expects 9, which matches getItemCount. In the single-item case, deleting index 0 gives "removed 0, inserted 0", RecyclerView expects 1, and the add button comes back.

I want the delete button to go through removeMedia rather than keep its own copy of the logic. The NO_POSITION check stays in the click handler because that is where a stale holder shows up. Its comment has to change, because the range notification is now removeMedia's job and removeMedia also rejects out-of-range indices on its own.

The host screens currently learn nothing when the user deletes. They probably keep their own list (the same list object they passed to the constructor) and may track the picked type or other state tied to it. I am adding an optional onItemRemoveListener with onItemRemove(position, media), set through setOnItemRemoveListener. The name follows the existing lowercase onAddPicClickListener style. It is a separate interface and not a new method on onAddPicClickListener, because both activities implement that interface anonymously with only onAddPicClick. Adding a method there would break them. Left unset, the listener is simply not called, so existing screens behave as before apart from the fixed notifications.

The opposite direction has the same trap. If a host appends picked media with the generic library add methods, nothing knows about the phantom slot or the limit. I am adding addMedia(List), which takes at most the remaining room and returns how many it took.

addMedia notifies in one of two ways. Below the limit, the slot simply shifts, so notifyItemRangeInserted(start, count) is right. With three items and two appended, the count goes from 4 to 6, and the old slot at 3 moves to 5. When the append fills the grid, the slot at index start turns into the first new item, so that index gets notifyItemChanged and only count - 1 further items are inserted after it. With three items and six appended under a limit of 9, the count goes from 4 to 9: index 3 changes and five are inserted at 4. When count is 1 the insertion of zero is skipped.

To go with addMedia, getRemainCount reports selectMax minus the current size, never below zero. A host can then ask the picker for exactly that many items instead of working it out itself.

isShowAddItem gets a small tightening. The old size expression compared the size with zero only to return the size in both branches. It now also requires the size to be below selectMax, so the slot test and getItemCount state the same rule. For every position RecyclerView can actually ask about, the answer is unchanged, because at or above the limit the count equals the size and no valid position equals it.

Some behaviour stays deliberately as it is. setSelectMax still only stores the value. The add slot's click and drawable in convert are untouched. getItemCount keeps its formula. If selectMax is lowered below the current size, removeMedia sees wasFull but the size stays at or above the limit, so no insert is sent. The removal and the range change then match a count equal to the size.

A test should pin down the counts the adapter tells RecyclerView in each case. It should cover removing from a full grid (9 of 9, and 1 of 1), from a partial grid, appending without filling, appending exactly to the limit, and appending more than fits, where the surplus is dropped and the return value says so. It should also check that the removal listener receives the original position and the removed media, and that removeMedia with -1 or with the data size returns null and changes nothing.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +32,7 @@
 
 public class GridImageTagAdapter extends BaseItemDraggableAdapter<LocalMedia, BaseViewHolder> {
     private onAddPicClickListener mOnAddPicClickListener;
+    private onItemRemoveListener mOnItemRemoveListener;
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
     /**
@@ -45,6 +47,18 @@
      */
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * 删除图片后的回调接口
+     *
+     */
+    public interface onItemRemoveListener {
+        /**
+         * @param position 被删除媒体原来的数据位置
+         * @param media    被删除的媒体
+         */
+        void onItemRemove(int position, LocalMedia media);
     }
 
     public GridImageTagAdapter(List<LocalMedia> data, onAddPicClickListener mOnAddPicClickListener) {
@@ -54,6 +68,17 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    public void setOnItemRemoveListener(onItemRemoveListener listener) {
+        this.mOnItemRemoveListener = listener;
+    }
+
+    /**
+     * 还能添加的数量，满额时为 0
+     */
+    public int getRemainCount() {
+        return Math.max(0, selectMax - getData().size());
     }
 
     @Override
@@ -74,13 +99,10 @@
                 public void onClick(View v) {
                     int index = helper.getAdapterPosition();
 
-                    // NO_POSITION means the cell is no longer bound to an item, and skipping it
-                    // keeps remove from receiving -1. notifyItemRangeChanged then rebinds the
-                    // following cells so they match the shifted data.
+                    // NO_POSITION means the cell is no longer bound to an item, so it is skipped.
+                    // removeMedia keeps the trailing add slot and the notifications consistent.
                     if (index != RecyclerView.NO_POSITION) {
-                        getData().remove(index);
-                        notifyItemRemoved(index);
-                        notifyItemRangeChanged(index, getData().size());
+                        removeMedia(index);
                     }
                 }
             });
@@ -164,8 +186,63 @@
      * @return 是否显示添加图片按钮
      */
     private boolean isShowAddItem(int position) {
-        // The add slot always sits at index size, one past the last item.
-        int size = getData().size() == 0 ? 0 : getData().size();
-        return position == size;
+        // The add slot sits at index size, one past the last item, and only while below selectMax.
+        int size = getData().size();
+        return size < selectMax && position == size;
+    }
+
+    /**
+     * 移除指定位置的媒体，并保持末尾添加按钮与数据一致
+     * @param position 数据位置
+     * @return 被移除的媒体，位置无效时为 null
+     */
+    @Nullable
+    public LocalMedia removeMedia(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        // Taken before removal: a full grid shows no add slot, and losing an item brings it back.
+        boolean wasFull = getData().size() >= selectMax;
+        LocalMedia removed = getData().remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && getData().size() < selectMax) {
+            notifyItemInserted(getData().size());
+        }
+        // Rebind the cells from the removed position to the end so they match the shifted data.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        if (mOnItemRemoveListener != null) {
+            mOnItemRemoveListener.onItemRemove(position, removed);
+        }
+        return removed;
+    }
+
+    /**
+     * 追加媒体，超出 selectMax 的部分被忽略
+     * @param medias 新选择的媒体
+     * @return 实际追加的数量
+     */
+    public int addMedia(List<LocalMedia> medias) {
+        if (medias == null || medias.isEmpty()) {
+            return 0;
+        }
+        int room = selectMax - getData().size();
+        if (room <= 0) {
+            return 0;
+        }
+        int count = Math.min(room, medias.size());
+        int start = getData().size();
+        boolean becomesFull = start + count >= selectMax;
+        getData().addAll(medias.subList(0, count));
+        if (becomesFull) {
+            // The add slot at index start turns into the first new item and does not come back.
+            notifyItemChanged(start);
+            if (count > 1) {
+                notifyItemRangeInserted(start + 1, count - 1);
+            }
+        } else {
+            // The add slot shifts to the new end behind the inserted items.
+            notifyItemRangeInserted(start, count);
+        }
+        return count;
     }
 }
